The sheet's remembered callbacks capture state holders without watching them. If a recomposition brings another `sheetHeight` or `peekHeight`, the target height is read from the new holder while the size callback still writes to the old one, so the sheet can stay at full available height. A new `toolState` or `dragOffset` is likewise left out of the transition task and the pointer handler. Rework this part of the composition so that each callback is rebuilt whenever anything it captures changes, with its inputs easy to check in one place. Height results and effect and gesture restart keys stay as they are.

The sheet's height runs in a loop. The composition reads `sheetHeight` and `peekHeight` to work out a target height, and a `SliderRangeUpdater` given to `onSizeChanged` writes those same two holders after measurement. The loop only closes if both ends use the same holders, and at present nothing guarantees that once the composition has run for the first time.

The reading end takes its holders from the fields on every pass, so it always sees what the caller passed last. The writing end is remembered, and its invalidation check covers `draggable`, `anchorState`, `dragState` and `expanded` only. The comment above it says outright that `peekHeight` and `sheetHeight` are captured without being keys. If a caller hands in another holder while those four stay the same, the remembered updater survives and keeps the old one.

With numbers, take a `maxHeight` of 2000 and a top inset of 80, so 1920 is available, with a peek of 600 and a measured height of 900. The target is min(1920, max(600, 900)), which is 900. Now a recomposition brings a fresh `sheetHeight` reading 0. The present condition asks for a current height above 0, fails, and yields 1920. That is right for a sheet nobody has measured, but the remembered updater still writes to the previous holder, so the new one stays at 0 and the target stays at 1920. The height above the peek comes out as 1320 instead of 300.

With `peekHeight` and `sheetHeight` among the keys, the same recomposition still gives 1920 for that pass, because the new holder really is unmeasured. The updater is rebuilt in that pass, though, around the holder the composition reads. Once it records 900 there, the next pass gives 900 again. A swapped `peekHeight` is the quieter case: a new one reading 0 still gives a target of 900, but the height above the peek becomes 900 until the updater can write the resting height to the right place.

The same gap shows up in two other callbacks. The transition task is rebuilt for a changed scope or `onDismiss`, yet it also captures `toolState`, so a new `toolState` alone never gets into it. The pointer handler checks ten inputs and captures eleven; the missing one is `dragOffset`. The position callback captures only `dragState` and checks exactly that, so it is correct today.

Adding four operands to three long expressions would cure the symptom. I don't want to stop there, because the shape of the code is what lets the omissions in. The keys sit in one long expression, the captures in a constructor call some lines below, and locals shared by several callbacks are declared further up. Comparing the two lists means searching the method. I prefer to give each remembered callback its own private method, where the checks and the constructor call stand together and both read straight from the fields.

I include the position callback even though its key is right. It follows the same remember pattern, and leaving it inline would keep a `dragState` local alive in the body just for that one use. The target height gets its own method too, because it is the other half of the loop. Its documentation can point to the size callback and say that both must use the same two holders, which is the fact that is easy to miss today.

Wrapping the holders in updated-state values, as is done for `draggable`, is another route the code suggests. It would mean passing different types to `SliderRangeUpdater`, `SuspendLambdaTask` and `PointerHandlerWrapper`, whose constructors probably expect the holders themselves. Keys need nothing from those classes. For the new checks I use `changedInstance`, because the question is which holder is captured, and a change of the value inside a holder should not rebuild anything.

The checks have to be evaluated on every pass, since each one also stores what it compares for the next composition. The present code gets this from the non-short-circuit `|`. I keep that inside grouped booleans computed before the `if`; by then every check has run, so joining the groups with `||` is safe. Each method makes the same composer calls whenever it is reached, so the slot sequence stays stable between passes.

In the height calculation I keep the test as "measured height above 0 and not expanded" rather than inverting it. The inverted form would treat a NaN differently: today a NaN falls through to the available space, and it should continue to. The present code reads `sheetHeight` once for the condition and again for the maximum; one read serves both and gives the same result within a composition.

The effect needs care in how it is described. `launchedEffect` stays keyed on the current and target transition states. Rebuilding the task for a new `toolState` therefore does not interrupt a task that is already running; the new task takes over when either state changes. I think that is the right behaviour, because restarting on a state swap could repeat work tied to the transition. The comment there should say so, since the old comment about `toolState` not reaching the lambda becomes false.

The gesture block has a similar limit. `pointerInput` stays keyed on `dismissible` and a constant false, so it receives a handler holding the new `dragOffset`, but whether a block already in progress moves over to it without a key change still has to be checked. That question already applies to the other inputs of the handler apart from `dismissible`, and I leave the restart keys alone. Likewise, `onSizeChanged` probably reports the size to a replaced callback on the next layout, which is worth confirming, as the new holder fills only when that call comes.

A test should compose the sheet, let it measure, then recompose with another `sheetHeight` while the flags and animatables stay put, and assert that the new holder receives the measured height and the old one gets no further writes. The same test with `peekHeight` covers the resting height. For `toolState`, the swap should be followed by a transition change, with the assertion on which holder the task uses. For `dragOffset`, it is enough to assert that a different handler reaches the modifier.

A second group of cases should pin what must not move. Recomposing with identical inputs has to return the same callback instances, otherwise the extra keys would cost needless rebuilds. The target height should be 1920 for an unmeasured or expanded sheet with 1920 available, 900 for peek 600 and measured 900, and 1920 again when the measured height exceeds the space. The constructor and public fields keep their signatures, so existing callers compile as before.

@@ -5,7 +5,9 @@
  * SliderRangeUpdater) writes peekHeight and sheetHeight, and the next composition reads them back
  * to compute the target height handed to the pointer handler. Drag, anchor and offset state is
  * shared with the pointer handler and position callback built here. A launched effect keyed on the
- * transition's current and target states runs a task that holds onDismiss and toolState.
+ * transition's current and target states runs a task that holds onDismiss and toolState. Each
+ * remembered callback is built in its own method and keyed on everything it captures, so a
+ * recomposition that brings another state holder also brings a callback that uses it.
  */
 package unnamed;
 
@@ -46,7 +48,14 @@
     public final Animatable2 dragState;
     public final Function0 onDismiss;
     public final long containerColor;
+    /**
+     * Offset state captured by the pointer handler; another instance rebuilds the handler.
+     */
     public final AnimatedFloat dragOffset;
+    /**
+     * Captured by the transition task; another instance rebuilds the task, which then runs from
+     * the next change of the transition states.
+     */
     public final StateHolder toolState;
     /**
      * Resting height that the size callback records when both animatables sit at zero; the target
@@ -109,22 +118,13 @@
             // True when the scope is known to differ, or when bit 8 is set and the instance has
             // changed.
             final boolean scopeChanged = (intValue & 0xe) != 4 && ((intValue & 8) == 0 || !composer.changedInstance(scope)) ? false : z;
-            final Function0 onDismiss = this.onDismiss;
-            final boolean effectInvalid = scopeChanged | composer.changed(onDismiss);
-            // The effect lambda is rebuilt only when the scope or onDismiss changes; it captures
-            // toolState at that moment, so a new toolState alone does not reach an existing
-            // lambda.
-            Object effect = composer.rememberedValue();
-            if (effectInvalid || effect == ComposerEmpty.INSTANCE) {
-                final StateHolder toolState = this.toolState;
-                effect = new SuspendLambdaTask(scope, onDismiss, toolState, null, 17);
-                composer.updateRememberedValue(effect);
-            }
+            final Function2 transitionTask = rememberTransitionTask(scope, scopeChanged, composer);
             final boolean compact = this.compact;
             final boolean fullScreen = this.fullScreen;
             // Keyed on both transition states, so the effect restarts whenever the current or the
-            // target state changes.
-            EffectHost.launchedEffect(currentState, targetState, (Function2) effect, composer);
+            // target state changes. A rebuilt task alone does not restart it; the new task runs
+            // from the next restart.
+            EffectHost.launchedEffect(currentState, targetState, transitionTask, composer);
             final Configuration configuration = (Configuration) composer.consume(AndroidLocals.LOCAL_CONFIGURATION);
             final Density2 density = (Density2) composer.consume(CompositionLocalKeys.LOCAL_DENSITY);
             // Inset tops are read in pixels for this density.
@@ -149,20 +149,16 @@
                 composer.endReplaceGroup();
             }
             final AnimatedFloat peekHeight = this.peekHeight;
-            final AnimatedFloat sheetHeight = this.sheetHeight;
             final boolean expanded = this.expanded;
             final float maxHeight = this.maxHeight;
             // The sheet must clear the tallest of the status bar, the cutout and the reserve; for
             // example, 60, 80 and 63 give 80.
             final float topInset = Math.max(statusBarTop, Math.max(cutoutTop, navigationInset));
-            final float currentHeight = sheetHeight.getFloatValue();
             // Clamped at 0 so a small maxHeight cannot give a negative size; for example, 2000
             // minus 80 gives 1920.
             final float available = RangesKt.coerceAtLeast(maxHeight - topInset, 0.0F);
-            // Before any height is measured, or when expanded, the sheet takes all the space;
-            // otherwise it keeps the larger of the peek and measured heights, capped by the space.
             // For example, peek 600 and sheet 900 give min(1920, 900) = 900.
-            final float targetHeight = currentHeight > 0.0F && !expanded ? Math.min(available, Math.max(peekHeight.getFloatValue(), sheetHeight.getFloatValue())) : available;
+            final float targetHeight = resolveTargetHeight(available);
             Modifier2 sheetLayout = this.baseModifier;
             final boolean draggable = this.draggable;
             // The height above the peek (900 − 600 = 300 in the example) and the draggable flag
@@ -200,38 +196,17 @@
                 composer.startReplaceGroup(1741017971);
                 composer.endReplaceGroup();
             }
-            final Animatable2 dragState = this.dragState;
             // Closes the group opened before the orientation check.
             composer.endReplaceGroup();
             // IME padding and cutout insets apply in every mode, after the padding for the mode.
             final Modifier2 insetModifier = InsetsSupport.insetsPadding(PaddingModifiers.imePadding(sheetLayout), InsetsSupport.cutoutInsets(composer));
-            final boolean dragStateChanged = composer.changedInstance(dragState);
-            Object positionCallback = composer.rememberedValue();
-            // The position callback is remembered per dragState instance.
-            if (dragStateChanged || positionCallback == ComposerEmpty.INSTANCE) {
-                positionCallback = new ActionCallback4(dragState, 9);
-                composer.updateRememberedValue(positionCallback);
-            }
+            final Function1 positionCallback = rememberPositionCallback(composer);
             final Function0 onClose = this.onClose;
-            final Function1 overlay = this.overlay;
-            final CoroutineScope flingBehavior = this.flingBehavior;
-            final Animatable2 anchorState = this.anchorState;
-            final boolean dismissible = this.dismissible;
-            final Modifier2 positioned = ComposeUtils.onGloballyPositioned(insetModifier, (Function1) positionCallback);
-            final Boolean dismissibleKey = dismissible;
-            // The pointer handler is rebuilt when any of these captured inputs changes; dragOffset
-            // is captured but is not a key, so a new dragOffset instance alone does not rebuild
-            // it.
-            final boolean handlerInvalid = composer.changedBoolean(dismissible) | composer.changed(falseState) | composer.changed(draggableState) | composer.changedInstance(anchorState) | composer.changed(extraHeight) | composer.changedInstance(flingBehavior) | composer.changed(overlay)
-                    | composer.changedInstance(dragState) | composer.changedFloat(maxHeight) | composer.changed(onClose);
-            Object pointerHandler = composer.rememberedValue();
-            if (handlerInvalid || pointerHandler == ComposerEmpty.INSTANCE) {
-                final AnimatedFloat dragOffset = this.dragOffset;
-                pointerHandler = new PointerHandlerWrapper(dismissible, dragOffset, anchorState, flingBehavior, dragState, maxHeight, onClose, falseState, draggableState, extraHeight, overlay);
-                composer.updateRememberedValue(pointerHandler);
-            }
+            final Modifier2 positioned = ComposeUtils.onGloballyPositioned(insetModifier, positionCallback);
+            final Boolean dismissibleKey = this.dismissible;
+            final PointerInputEventHandler pointerHandler = rememberPointerHandler(falseState, draggableState, extraHeight, composer);
             // The gesture block is keyed on dismissible and a constant false.
-            final Modifier2 pointerModifier = PointerInputModifiers.pointerInput(positioned, dismissibleKey, noKey, (PointerInputEventHandler) pointerHandler);
+            final Modifier2 pointerModifier = PointerInputModifiers.pointerInput(positioned, dismissibleKey, noKey, pointerHandler);
             Object interactionHolder = composer.rememberedValue();
             final Object empty = ComposerEmpty.INSTANCE;
             // The interaction source and the click action are remembered once with no keys, so the
@@ -253,17 +228,7 @@
             composer.startReplaceGroup(-1589287860);
             composer.endReplaceGroup();
             final Modifier2 sheetModifier = clickableModifier.then(modifier);
-            // The size callback is rebuilt when draggable, either animatable or expanded changes;
-            // peekHeight and sheetHeight are captured without being keys.
-            final boolean sizeInvalid = composer.changedBoolean(draggable) | composer.changedInstance(anchorState) | composer.changedInstance(dragState) | composer.changedBoolean(expanded);
-            Object sizeCallback = composer.rememberedValue();
-            if (sizeInvalid || sizeCallback == empty) {
-                // The arguments map in order to SliderRangeUpdater's unbounded, minimum, maximum,
-                // position, locked and value, so peekHeight is the locked height and sheetHeight
-                // the written value.
-                sizeCallback = new SliderRangeUpdater(draggable, anchorState, dragState, expanded, peekHeight, sheetHeight);
-                composer.updateRememberedValue(sizeCallback);
-            }
+            final Function1 sizeCallback = rememberSizeCallback(composer);
             final String title = this.title;
             final Function2 trailing = this.trailing;
             final Function3 content = this.content;
@@ -274,7 +239,7 @@
             // The top corners are rounded 20dp and the bottom ones are square. The content row
             // gets hasIcon as compact, fullScreen as showAction, onClose as its click and trailing
             // as its action content.
-            Surfaces.surface(LayoutModifiers.onSizeChanged(sheetModifier, (Function1) sizeCallback), Shapes.roundedCornerEach(20.0F, 20.0F, 0.0F, 0.0F), containerColor, ThemeAccess.colors(composer).content.primary, 8.0F, null,
+            Surfaces.surface(LayoutModifiers.onSizeChanged(sheetModifier, sizeCallback), Shapes.roundedCornerEach(20.0F, 20.0F, 0.0F, 0.0F), containerColor, ThemeAccess.colors(composer).content.primary, 8.0F, null,
                     ComposableLambda2.composableLambda(79047487, new LabelledOptionRow(hasIcon, hasHeader, hasBody, content, onClose, fullScreen, trailing, title), composer), composer, 80);
         } else {
             // Nothing changed, so the sheet composed before is reused.
@@ -282,4 +247,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Target height within the available space. Before any height is measured, or when expanded,
+     * the sheet takes all the space; otherwise it keeps the larger of the peek and measured
+     * heights, capped by the space.
+     *
+     * <p>This is the reading end of the height loop. rememberSizeCallback builds the writing end,
+     * and both have to use the same two holders.
+     */
+    private float resolveTargetHeight(final float available) {
+        final float measuredHeight = this.sheetHeight.getFloatValue();
+        if (measuredHeight > 0.0F && !this.expanded) {
+            return Math.min(available, Math.max(this.peekHeight.getFloatValue(), measuredHeight));
+        }
+        return available;
+    }
+
+    /**
+     * Size callback that records the measured heights. Both height holders are keys, so after a
+     * swap the callback writes to the holders that resolveTargetHeight reads.
+     */
+    private Function1 rememberSizeCallback(final Composer composer) {
+        // Here and in the methods below every check runs on every pass, because each one also
+        // stores its value for the next composition.
+        final boolean flagsChanged = composer.changedBoolean(this.draggable) | composer.changedBoolean(this.expanded);
+        final boolean animatablesChanged = composer.changedInstance(this.anchorState) | composer.changedInstance(this.dragState);
+        final boolean heightsChanged = composer.changedInstance(this.peekHeight) | composer.changedInstance(this.sheetHeight);
+        Object sizeCallback = composer.rememberedValue();
+        if (flagsChanged || animatablesChanged || heightsChanged || sizeCallback == ComposerEmpty.INSTANCE) {
+            // The arguments map in order to SliderRangeUpdater's unbounded, minimum, maximum,
+            // position, locked and value, so peekHeight is the locked height and sheetHeight the
+            // written value.
+            sizeCallback = new SliderRangeUpdater(this.draggable, this.anchorState, this.dragState, this.expanded, this.peekHeight, this.sheetHeight);
+            composer.updateRememberedValue(sizeCallback);
+        }
+        return (Function1) sizeCallback;
+    }
+
+    /**
+     * Task for the launched effect, rebuilt when the scope, onDismiss or toolState changes.
+     */
+    private Function2 rememberTransitionTask(final SheetVisibilityScope scope, final boolean scopeChanged, final Composer composer) {
+        final boolean dismissChanged = composer.changed(this.onDismiss);
+        final boolean toolStateChanged = composer.changedInstance(this.toolState);
+        Object task = composer.rememberedValue();
+        if (scopeChanged || dismissChanged || toolStateChanged || task == ComposerEmpty.INSTANCE) {
+            task = new SuspendLambdaTask(scope, this.onDismiss, this.toolState, null, 17);
+            composer.updateRememberedValue(task);
+        }
+        return (Function2) task;
+    }
+
+    /**
+     * Position callback, remembered per dragState instance.
+     */
+    private Function1 rememberPositionCallback(final Composer composer) {
+        final boolean dragStateChanged = composer.changedInstance(this.dragState);
+        Object positionCallback = composer.rememberedValue();
+        if (dragStateChanged || positionCallback == ComposerEmpty.INSTANCE) {
+            positionCallback = new ActionCallback4(this.dragState, 9);
+            composer.updateRememberedValue(positionCallback);
+        }
+        return (Function1) positionCallback;
+    }
+
+    /**
+     * Pointer handler, rebuilt when any of its inputs changes, dragOffset included. The three
+     * updated-state holders come from the composition; everything else is read from the fields.
+     */
+    private PointerInputEventHandler rememberPointerHandler(final AnimatedValue falseState, final AnimatedValue draggableState, final AnimatedValue extraHeight, final Composer composer) {
+        final boolean settingsChanged = composer.changedBoolean(this.dismissible) | composer.changedFloat(this.maxHeight);
+        final boolean holdersChanged = composer.changed(falseState) | composer.changed(draggableState) | composer.changed(extraHeight);
+        final boolean dragChanged = composer.changedInstance(this.dragOffset) | composer.changedInstance(this.anchorState) | composer.changedInstance(this.dragState) | composer.changedInstance(this.flingBehavior);
+        final boolean callbacksChanged = composer.changed(this.overlay) | composer.changed(this.onClose);
+        Object pointerHandler = composer.rememberedValue();
+        if (settingsChanged || holdersChanged || dragChanged || callbacksChanged || pointerHandler == ComposerEmpty.INSTANCE) {
+            pointerHandler = new PointerHandlerWrapper(this.dismissible, this.dragOffset, this.anchorState, this.flingBehavior, this.dragState, this.maxHeight, this.onClose, falseState, draggableState, extraHeight, this.overlay);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        return (PointerInputEventHandler) pointerHandler;
+    }
 }
